The loading dialog has three animation slots, but it can only ever show the first one. The second and third animations are hidden when the view is created, and nothing can change that afterwards. As a result, the tap-to-dismiss handler on the second animation never fires, so the clothes-loading variants can never be closed that way.

Screens need to move the dialog through its three stages while it is open, or open it directly at a later stage. Callers that pass only a drawable id must keep seeing today's first stage. The current stage must survive the dialog being recreated.

Right now the dialog's look is fixed in onViewCreated. The first animation and the title are set to VISIBLE, and the third and second animations to INVISIBLE. Nothing else in the class touches visibility again. The dialog therefore has exactly one visual state for its whole life, no matter what resId it was built with or how long the work behind it takes.

That state makes part of the class dead. A click listener on secondAnimation dismisses the dialog when resId is ic_clothes_loading_1 or ic_clothes_loading_2. The dismissal then goes through onDismiss, which finishes the host activity for those same ids. But secondAnimation is INVISIBLE, and the framework does not route touches to invisible children. So that listener can never run, and the comment above it even admits that the view starts invisible. The third animation has no way to appear at all. Callers such as the edit screen swap between an ic_loading dialog and an ic_clothes_loading_1 dialog. The clothes variant is clearly meant to reach a point where the user taps to leave, and the class cannot express that point.

What I want is a small notion of stage. There are three stages, one per animation slot. The title stays visible in all of them, exactly as today. Exactly one animation is visible, the one matching the stage, and the other two are INVISIBLE rather than GONE, so the layout does not jump. I'll expose three public int constants for the stages, plus a public setter and getter. The setter is how a screen advances the dialog once its work reaches the next phase.

I also want an overload of newInstance that takes the starting stage next to the drawable id. The existing one-argument newInstance will delegate to it with the first stage. The lines that build ic_loading and ic_clothes_loading_1 dialogs therefore compile unchanged and still get the first animation plus the title, which is what they get today. The stage goes into the arguments bundle under its own key next to "resId". onCreate reads it back with the first stage as the default, so a dialog created without arguments behaves exactly as before.

Instead of a stage field, I could have added more boolean flags or tied the stage to resId. Tying it to resId would freeze the look at construction time again, which is the very weakness I am fixing. It would also give the drawable id a fourth meaning on top of cancelability, outside taps and finishing the activity. Booleans per slot would allow nonsense combinations like two animations at once. A single int with three legal values maps directly onto the three slots. An enum would be heavier than the file's style, which already passes plain ints through Bundles.

Timing needs care, because a caller may set the stage at any point. It may call the setter right after newInstance and before show, while the dialog is visible, or after the view is gone. If only a field were updated before onCreate, onCreate would overwrite it from the arguments. So the setter also writes the new value back into the arguments bundle when one exists. It applies visibility only when getView() is non-null and binding is set; otherwise onViewCreated will apply the stored stage later. The stage also has to survive recreation, for example after rotation. The arguments bundle already travels with the fragment, and I add onSaveInstanceState storing the stage as well, so a dialog built without arguments keeps its stage too. onCreate reads the arguments first and then lets savedInstanceState win.

onViewCreated then stops hard-coding the four setVisibility calls and calls one private method that derives all visibilities from the stage. The setter uses that same method, so both paths produce the same look. The listener on secondAnimation stays exactly as it is. Only its comment changes, because "starts invisible" is no longer the whole story: the view is shown in the second stage, and that is when tapping it dismisses the clothes-loading variants. The class Javadoc, which says the dialog shows the first animation and hides the others, needs the same correction.

Out-of-range stages should fail loudly rather than leave every animation hidden. A shared static check throws IllegalArgumentException for anything below the first stage or above the third. Both the overloaded newInstance and the setter use it. isDialogCancelable, shouldCancelOnTouchOutside, onDismiss and the sizing in onResume are untouched, so cancel behaviour and window size stay as they are.

Two examples. With newInstance(R.mipmap.ic_clothes_loading_1), today the dialog shows firstAnimation and titleText, with secondAnimation and thirdAnimation invisible, and a tap on the second animation's area does nothing. Under the new code the initial look is identical. After setStep(STEP_SECOND), firstAnimation becomes INVISIBLE and secondAnimation becomes VISIBLE. A tap on it now calls dismiss(), and onDismiss finishes the activity because the id is a clothes-loading one. With newInstance(R.mipmap.ic_loading, STEP_THIRD), only thirdAnimation and the title are visible, and the dialog is still non-cancelable. newInstance(R.mipmap.ic_loading, 5) throws before any fragment is created.

A test should pin several things down. The one-argument factory must yield getStep() equal to the first stage. A stage passed to the factory, or set before showing, must be the one rendered on first view creation. Setting the stage while shown must make exactly one animation visible, with the title still visible. The stage must survive a recreation cycle. Invalid stages must throw. Finally, a click on secondAnimation in the second stage must dismiss a clothes-loading dialog and not an ic_loading one. The setter touches views, so it is meant to be called on the main thread like the rest of the fragment.

@@ -16,15 +16,29 @@
 /**
  * Centred progress dialog configured by a drawable id passed through newInstance arguments. The id
  * decides whether the dialog reports itself cancelable, whether outside taps cancel it, and
- * whether dismissing it ends the host activity. It shows the first animation and the title, hides
- * the other animations, and sizes its window from dimens on every resume.
+ * whether dismissing it ends the host activity. It moves through three stages, each showing the
+ * title and exactly one of its three animations, starting from the stage given to newInstance (the
+ * first one by default); the current stage survives recreation. It sizes its window from dimens on
+ * every resume.
  */
 public class CommonDialog extends BaseDialogFragment<DialogCommonBinding, BaseViewModel> {
 
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_SECOND = 1;
+    public static final int STEP_THIRD = 2;
+    private static final String KEY_STEP = "step";
+
     public @DrawableRes int resId;
+    private int step = STEP_FIRST;
+
     public static CommonDialog newInstance(@DrawableRes int resId) {
+        return newInstance(resId, STEP_FIRST);
+    }
+
+    public static CommonDialog newInstance(@DrawableRes int resId, int step) {
         Bundle args = new Bundle();
         args.putInt("resId", resId);
+        args.putInt(KEY_STEP, checkStep(step));
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +62,17 @@
             // Without arguments resId stays 0, so the dialog is cancelable, ignores outside taps
             // and never finishes the activity.
             resId = getArguments().getInt("resId");
+            step = getArguments().getInt(KEY_STEP, STEP_FIRST);
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -72,17 +96,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.firstAnimation.setVisibility(View.VISIBLE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.thirdAnimation.setVisibility(View.INVISIBLE);
-        binding.secondAnimation.setVisibility(View.INVISIBLE);
-        // secondAnimation starts invisible, and tapping it dismisses the dialog only for the
-        // clothes-loading ids.
+        applyStep();
+        // secondAnimation is only visible in the second stage, and tapping it there dismisses the
+        // dialog only for the clothes-loading ids.
         binding.secondAnimation.setOnClickListener(v -> {
             if (resId == R.mipmap.ic_clothes_loading_1 || resId == R.mipmap.ic_clothes_loading_2) {
                 dismiss();
             }
         });
+    }
+
+    /** Switches the dialog to the given stage; may be called before or after the dialog is shown. */
+    public void setStep(int step) {
+        this.step = checkStep(step);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_STEP, this.step);
+        }
+        if (getView() != null && binding != null) {
+            applyStep();
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void applyStep() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.firstAnimation.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.INVISIBLE);
+        binding.secondAnimation.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.INVISIBLE);
+        binding.thirdAnimation.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int checkStep(int step) {
+        if (step < STEP_FIRST || step > STEP_THIRD) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return step;
     }
 
     @Override
